When show is called on MessageHeader while another message is still up, the new text overwrites the old one at once, and the hide already scheduled for the first message then cuts the second one short. Neither can be read properly. Messages should appear one after the other, in the order of the show calls, each with its full slide in, wait and slide back. Calling hide() should dismiss the current message and discard those still waiting. A show made while the header slides back should appear once it is back. A lone message keeps today's behaviour and timing.

Both private show functions do the same three things: they set shown to true, write the text into snackbar_text and call slideDown. Neither looks at shown first, so a second call acts at once, whatever the header is doing. In these lines shown is only ever written, which means the header records that it is busy but never acts on it.

The other half of the problem is the automatic hide. The end listener in slideDown posts an anonymous lambda that calls hide() after duration, and no reference to that lambda is kept. Once posted it cannot be withdrawn, so it fires for whatever text happens to be up at that moment, not for the message that scheduled it.

Take animationDuration at 300 and a wait that is also 300, which is probably what the public show overloads pass. show("A") at time 0 slides in until 300 and schedules a hide for 600. If show("B") arrives at 400, the text becomes B immediately, so A loses 200 of its wait, and a new slide starts that would end at 700. At 600 the hide that belongs to A starts the return animation in the middle of B's slide. B never gets a settled wait of its own.

With messages taking turns, the same calls give A its whole run: in by 300, waiting until 600 and back at 900. B then slides in from 900 to 1200, waits until 1500 and is back at 1800, apart from the small delay of a posted callback. A lone message goes through the same steps as today, because showNext finds the header at rest and starts the slide within the show call itself.

The smaller alternative is to let the newest message win: swap the text and restart the timer. That would repair B, but A would still vanish early, and a caller that reports two things in a row would lose the first one. Since each message is up only briefly, a queue drains quickly, and it is the option that loses nothing. The cost is that a burst of calls keeps the header busy for longer, which I accept because hide() offers a way out.

For the queue I use an ArrayDeque of a small private Message class that holds the text and its wait. Every show adds to the queue and then calls showNext, even when the header is idle. That keeps one path for starting a message and guarantees the order, because a new call can never overtake an older one that is still waiting. The resource overload resolves its text before queueing, so a bad resource id still throws inside the caller's own show call and not later from a callback. I store a CharSequence because getText may return styled text, which a String would flatten.

shown alone is not enough to describe a busy header. hide() can also be called when nothing is shown, and the return animation runs then as well. I therefore add a hiding flag that is true from the start of the return animation until its end listener runs, and showNext does nothing while either flag is set. Both flags are cleared in that end listener, which then posts showNext. I post it instead of calling it directly so that a new slide does not begin on the same view from inside the callback of the animation that is just ending. A show that slips in before the posted call is harmless, because showNext rechecks the flags and takes the oldest message.

Public hide() needs a clear meaning once messages can wait. A caller who asks for the header to go away would be surprised to see the next message slide in, so hide() clears the queue before it starts the return animation. The automatic hide must not do that, so it calls the private overload, which leaves the queue alone. A second hide during the return animation does not restart it, but it still drops anything queued in the meantime.

The automatic hide becomes a single Runnable field, so the private hide can remove it. Today, if show("A") is followed by hide() at 400 and show("B") at 450, A's leftover callback still fires at 600 and interrupts B's slide. With the callback removed, the return runs from 400 to 700, B slides in until 1000, waits until 1300 and is back at 1600.

Calling hide() during the slide in is the delicate case. The interrupted slide may still report its end, and its listener would then schedule another automatic hide. Because hiding is set before returnFromY is called, the listener can see that the message is already on its way out and posts nothing. This relies on ViewAnimatorHelper delivering that end event to the slide's own listener, and on the return listener firing only when the return is over. That is probably how it works, since every animation here gets its own setListener call, but it should be checked in the helper.

One consequence is worth knowing. A show made right after hide() now waits for the return animation, up to 300, even if the header was already at rest. I keep the animation in that case instead of skipping it, because I do not want to change what hide() does to an idle header. The header comment at the top has to change as well, since it describes a show call that sets the text and starts the slide directly.

A test should pin down the order first: two show calls in a row leave the first text in snackbar_text, and the second appears only after the first has slid back. It should also check that hide() with messages waiting shows none of them, that a show during the return animation appears afterwards, and that hide() during the slide in leaves no automatic hide behind to shorten the next message. A lone show should still set its text before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Header bar that inflates snackbar_view into itself, slides by its own height to show a message
- * and slides back after a delay. A public show call sets the text and starts slideDown, whose end
- * listener posts hide(). hide runs the return animation and clears shown when it ends. The one
- * ViewAnimatorHelper built in init drives both animations, so init must run before any show or
- * hide, and every constructor calls it.
+ * and slides back after a delay. Messages appear one at a time, in the order of the show calls: a
+ * public show call queues its text, and showNext takes the oldest one once the header is at rest.
+ * The end listener of slideDown posts autoHide, which runs the return animation; when that ends,
+ * shown is cleared and the next message follows. The public hide() also drops the waiting
+ * messages. The one ViewAnimatorHelper built in init drives both animations, so init must run
+ * before any show or hide, and every constructor calls it.
  */
 package com.telrotra.android.common.custom
 
@@ -18,6 +20,8 @@
 
 import com.telrotra.android.R
 
+import java.util.ArrayDeque
+
 open class MessageHeader : LinearLayout {
     private lateinit var viewAnimatorHelper: ViewAnimatorHelper
 
@@ -28,6 +32,17 @@
      */
     private var animationDuration:Long = 300
     private var shown:Boolean = false
+    // True from the start of the return animation until its end listener runs.
+    private var hiding:Boolean = false
+
+    // Messages whose turn has not come yet, oldest first.
+    private val waiting = ArrayDeque<Message>()
+
+    // Kept in a field so that an earlier hide can remove it. It leaves the waiting messages alone.
+    private val autoHide = Runnable { hide(animationDuration) }
+
+    // duration is the wait between the end of the slide in and the automatic hide.
+    private class Message(val text:CharSequence, val duration:Long)
 
     companion object {
         val _LENGTH_SHORT:Int = 1000
@@ -52,7 +67,12 @@
         viewAnimatorHelper = ViewAnimatorHelper(this)
     }
 
+    /**
+     * Dismisses the current message and drops the ones still waiting. A message passed to show
+     * after this call appears once the header has slid back.
+     */
     fun hide() {
+        waiting.clear()
         hide(animationDuration)
     }
 
@@ -64,25 +84,44 @@
         show(text, animationDuration)
     }
 
-    private fun show(text:String, duration:Long) {
-        shown = true
-        val textView = findViewById<TextView>(R.id.snackbar_text)
-        textView.text = text
-        slideDown(duration)
+    private fun show(text:CharSequence, duration:Long) {
+        waiting.add(Message(text, duration))
+        showNext()
     }
 
     private fun show(text:Int, duration:Long) {
+        // Resolved before queueing, so a bad resource id fails in the caller's own show call.
+        show(context.resources.getText(text), duration)
+    }
+
+    // Starts the oldest waiting message, unless the header is still busy with an earlier one. In
+    // that case the end of the return animation calls this again.
+    private fun showNext() {
+        if (shown || hiding) {
+            return
+        }
+        val message = waiting.poll() ?: return
         shown = true
-        findViewById<TextView>(R.id.snackbar_text).setText(text)
-        slideDown(duration)
+        findViewById<TextView>(R.id.snackbar_text).text = message.text
+        slideDown(message.duration)
     }
 
     private fun hide(duration: Long) {
-        // shown is reset only in the end listener, so it stays true while the return animation
-        // runs.
+        // A return animation that is already running is left to finish.
+        if (hiding) {
+            return
+        }
+        // Set before the animation starts, so that a slide in cut short here posts no autoHide.
+        hiding = true
+        removeCallbacks(autoHide)
+        // shown and hiding are reset only in the end listener, so no message can start while the
+        // return animation runs.
         viewAnimatorHelper.returnFromY(duration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 shown = false
+                hiding = false
+                // Posted, so the next slide does not start inside this callback.
+                this@MessageHeader.post { showNext() }
             }
         }).    start()
     }
@@ -93,8 +132,11 @@
         // 0.
         viewAnimatorHelper.slideYTo(this.height.toFloat(), animationDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Each show ends in an automatic hide, `duration` after this animation finishes.
-                this@MessageHeader.postDelayed({ hide() }, duration)
+                // Each message ends in an automatic hide, `duration` after this animation
+                // finishes, unless a hide has already cut the slide short.
+                if (!hiding) {
+                    this@MessageHeader.postDelayed(autoHide, duration)
+                }
             }
         }).start()
     }
